The business information screen builds its four contact rows (main phone, contact email, website, address) by hand, one row at a time. The show-or-hide logic and the copy-button handler are each written out four times and differ only in which views, value and label they use. The rows are therefore hard to keep consistent, and adding a fifth field means copying another pair of blocks. The screen should bind every contact row through one shared path. Its visible behaviour must not change: the same hiding, text, tap actions, clipboard contents and toasts.

Today onCreate fills the description and then handles the four contact rows. Each row gets an if/else on TextUtils.isEmpty of its value. When the value is empty, the row layout is set to GONE. Otherwise the layout is set to VISIBLE, the value goes into the row's TextView, and a row-specific click listener is attached to that TextView: PhoneClickListener, ContactEmailClickListener, WebsiteClickListener or AddressClickListener. After all four rows come four more blocks. Each checks whether a copy button is non-null and, if so, gives it an anonymous View.OnClickListener. That listener copies the matching TextView's current text with AsyncTaskHelper.copyToClipboard and shows a toast built from StringResources.resource_copied formatted with the field's label.

The problem is shape, not behaviour. The eight blocks are the same two templates filled in four times. What varies per row is exactly six things: the row layout, the value TextView, the copy ImageView, the value, the text click listener and the label resource. Everything else is repeated. That includes the isEmpty test, the GONE/VISIBLE pair, the "attach only when shown" rule, the null check on the copy button and the String.format of the toast. Even the comments are repeated, or sit on only one of the copies. Any change to how a row behaves, such as a different toast length, must be made four times. Supporting another field means writing both blocks again and hoping nothing drifts.

I want a single private method that binds one contact row from those six inputs. onCreate then calls it four times. The method does the visibility decision, sets the text and text click listener when the value is non-empty, and wires the copy button when it exists. Because the copy listener is an anonymous class, the TextView and the label resource it captures must be final or effectively final parameters. The listener still reads valueText.getText() at click time, so it copies exactly what is displayed, as the current copy blocks do.

I considered going further and describing the rows as a small table, meaning an array of row descriptors looped over in onCreate. That needs a new holder type for six fields and pulls the code away from the plain ViewHolder style used in the rest of the file. Four explicit calls to one method read just as clearly and stay easy to extend. I also considered changing the ViewHolder into a per-row structure. Its fields are public and other code may read them, so the ViewHolder stays exactly as it is.

The description row stays out of the helper. It has no separate layout, no copy button and no click listener; its TextView is itself what gets hidden. Forcing it through the contact-row path would need null arguments for half the parameters. The existing comment about TextUtils.isEmpty above the description block stays accurate for it. I repeat the same explanation inside the helper, because the helper now applies it to the contact rows.

The value parameter should be a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both take CharSequence. The business fields are probably Strings, but CharSequence accepts them either way. The formatted address is a String and fits as well.

The address keeps its special preparation. AppDataUtils.formatAddress is still called once with the current business, and its whole result is what gets tested and displayed. The existing comment explaining that stays directly above that call, and the resulting string is then passed into the helper like the other values.

One small change in evaluation order is worth stating. Today each text click listener is constructed only inside the non-empty branch. With the helper, the caller builds the listener before the call, so a PhoneClickListener, for example, is created even when the phone row ends up hidden. It is simply not attached in that case, so a hidden row's text still has no listener. The listener constructors take the activity and probably just keep a reference to it, since PhoneClickListener exposes a final activity field. Creating one and dropping it should have no side effect. If any of those constructors turned out to do real work, I would pass the listener lazily instead. Nothing suggests that they do.

Another ordering change: today all visibility decisions happen first and all copy listeners are attached afterwards. The helper now handles each row completely before moving to the next. Nothing in between reads another row's state, and the copy listeners only run on user clicks, so the interleaving cannot be observed.

The copy-button null check is kept exactly as before, inside the helper. The setImageDrawable calls near the top of onCreate stay untouched too. They set the shared tinted icon on all four buttons without a null check, and changing that is not part of this task.

Two examples with the new lines. Take a business whose mainPhone is "555 0100". The call passes views.mainPhoneLayout, views.mainPhoneText, views.copyMainPhoneButton, that value, a new PhoneClickListener and StringResources.main_phone. isEmpty is false, so the layout becomes VISIBLE, the text reads "555 0100" and the text gets the phone listener. Tapping the copy button copies "555 0100" and toasts resource_copied formatted with the main_phone label. That is the same result the old phone and copy blocks produce. Now take a website of null. The helper sets websiteLayout to GONE and attaches nothing to websiteText. The copy button still gets its listener because it is non-null, exactly as today: the old copy blocks never looked at the value either.

An empty string and null behave the same, as before, because TextUtils.isEmpty covers both. A formatAddress result of "" therefore hides the address row just as null does. A value made only of spaces is not empty by that test and is still shown, which matches the current code.

The header comment of the class describes the rows, the click listeners and the copy buttons. All of that remains true. I add one sentence saying the four contact rows share one binding routine, so a reader knows where to look when adding a field.

A test should pin the observable contract so the refactor is safe. For a business with a phone and no email, it should check that mainPhoneLayout is VISIBLE with the phone text and contactEmailLayout is GONE. Clicking copyMainPhoneButton should put the displayed text on the clipboard and raise a toast containing the main_phone label. The existing share test, which drives onOptionsItemSelected with action_bar_share, is unaffected. The options menu, share handling and navigation do not change, and the public ViewHolder fields keep their names, so the listener classes that take this activity keep compiling.

@@ -4,7 +4,9 @@
  * ViewHolder, tints a copy icon, and loads the logo and name. It then fills the description,
  * phone, email, website and address rows, hiding each one whose value is empty. Each row that is
  * shown gets a click listener on its text. Each copy button copies whatever its TextView currently
- * displays and shows a toast. Back and home both go through NavigationActions.finishIfNotMain, and
+ * displays and shows a toast. The four contact rows share one binding routine, bindContactRow,
+ * so every row hides, shows and copies in the same way. Back and home both go through
+ * NavigationActions.finishIfNotMain, and
  * share hands the current business to AppDataUtils.shareBusiness.
  */
 package com.ixlara.ecat.commonui.activity;
@@ -147,79 +149,53 @@
             views.descriptionText.setVisibility(View.VISIBLE);
             views.descriptionText.setText(AppDataUtils.getCurrentBusiness().description);
         }
-        if (TextUtils.isEmpty(AppDataUtils.getCurrentBusiness().mainPhone)) {
-            views.mainPhoneLayout.setVisibility(View.GONE);
-        } else {
-            views.mainPhoneLayout.setVisibility(View.VISIBLE);
-            views.mainPhoneText.setText(AppDataUtils.getCurrentBusiness().mainPhone);
-            // The phone click listener is attached only when the row is shown.
-            views.mainPhoneText.setOnClickListener(new PhoneClickListener(this));
-        }
-        if (TextUtils.isEmpty(AppDataUtils.getCurrentBusiness().contactEmail)) {
-            views.contactEmailLayout.setVisibility(View.GONE);
-        } else {
-            views.contactEmailLayout.setVisibility(View.VISIBLE);
-            views.contactEmailText.setText(AppDataUtils.getCurrentBusiness().contactEmail);
-            views.contactEmailText.setOnClickListener(new ContactEmailClickListener(this));
-        }
-        if (TextUtils.isEmpty(AppDataUtils.getCurrentBusiness().website)) {
-            views.websiteLayout.setVisibility(View.GONE);
-        } else {
-            views.websiteLayout.setVisibility(View.VISIBLE);
-            views.websiteText.setText(AppDataUtils.getCurrentBusiness().website);
-            views.websiteText.setOnClickListener(new WebsiteClickListener(this));
-        }
+        // Each contact row is bound the same way: hidden when empty, otherwise filled and given
+        // its click listener, with its copy button wired to the displayed text.
+        bindContactRow(views.mainPhoneLayout, views.mainPhoneText, views.copyMainPhoneButton,
+                AppDataUtils.getCurrentBusiness().mainPhone, new PhoneClickListener(this),
+                StringResources.main_phone);
+        bindContactRow(views.contactEmailLayout, views.contactEmailText, views.copyContactEmailButton,
+                AppDataUtils.getCurrentBusiness().contactEmail, new ContactEmailClickListener(this),
+                StringResources.contact_email);
+        bindContactRow(views.websiteLayout, views.websiteText, views.copyWebsiteButton,
+                AppDataUtils.getCurrentBusiness().website, new WebsiteClickListener(this),
+                StringResources.website);
         // The address is formatted once from the business and the whole result is tested, so the
         // row hides when formatting yields null or an empty string.
         String addressText = AppDataUtils.formatAddress(AppDataUtils.getCurrentBusiness());
-        if (TextUtils.isEmpty(addressText)) {
-            views.addressLayout.setVisibility(View.GONE);
+        bindContactRow(views.addressLayout, views.addressText, views.copyAddressButton,
+                addressText, new AddressClickListener(this), StringResources.address);
+    }
+
+    /**
+     * Binds one contact row. An empty value hides the whole row; otherwise the value is displayed
+     * and the text gets the given click listener. The copy button, if present, copies whatever the
+     * text currently displays and names the field in a toast.
+     */
+    private void bindContactRow(View rowLayout, final TextView valueText, ImageView copyButton,
+                                CharSequence value, View.OnClickListener textClickListener,
+                                final int labelResource) {
+        // TextUtils.isEmpty is true for both null and "", so the row is hidden with GONE, taking
+        // no space, in either case; VISIBLE is set explicitly in the other branch.
+        if (TextUtils.isEmpty(value)) {
+            rowLayout.setVisibility(View.GONE);
         } else {
-            views.addressLayout.setVisibility(View.VISIBLE);
-            views.addressText.setText(addressText);
-            views.addressText.setOnClickListener(new AddressClickListener(this));
-        }
-
-        // Each copy listener is attached only if its button was found, and it reads the TextView's
+            rowLayout.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+            // The click listener is attached only when the row is shown.
+            valueText.setOnClickListener(textClickListener);
+        }
+
+        // The copy listener is attached only if the button was found, and it reads the TextView's
         // text at click time, so it copies exactly what is displayed.
-        if (views.copyMainPhoneButton != null) {
-            views.copyMainPhoneButton.setOnClickListener(new View.OnClickListener() {
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AsyncTaskHelper.copyToClipboard(views.mainPhoneText.getText().toString());
+                    AsyncTaskHelper.copyToClipboard(valueText.getText().toString());
                     // The resource_copied string is used as the format pattern, with the localized
                     // field label as its argument.
-                    String msg = String.format(getString(StringResources.resource_copied), getString(StringResources.main_phone));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (views.copyContactEmailButton != null) {
-            views.copyContactEmailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AsyncTaskHelper.copyToClipboard(views.contactEmailText.getText().toString());
-                    String msg = String.format(getString(StringResources.resource_copied), getString(StringResources.contact_email));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (views.copyWebsiteButton != null) {
-            views.copyWebsiteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AsyncTaskHelper.copyToClipboard(views.websiteText.getText().toString());
-                    String msg = String.format(getString(StringResources.resource_copied), getString(StringResources.website));
-                    Toast.makeText(BusinessInfoFragmentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (views.copyAddressButton != null) {
-            views.copyAddressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AsyncTaskHelper.copyToClipboard(views.addressText.getText().toString());
-                    String msg = String.format(getString(StringResources.resource_copied), getString(StringResources.address));
+                    String msg = String.format(getString(StringResources.resource_copied), getString(labelResource));
                     Toast.makeText(BusinessInfoFragmentActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
